Every call to addSmsCount writes one message-log row as its own SQLite transaction. Each commit has to reach storage before the next row starts. The sending screen logs one row per message, and the running count (i+1) suggests it does so in a loop, so a run of N messages pays for N separate commits on the UI path. We need a way to record a whole run of log rows in one go. The stored rows, their ids and order, and what the existing reads return must stay the same. Single-row logging must keep working as it does today.

Today addSmsCount builds a fresh ContentValues with time, count and activate and hands it to getWritableDatabase().insert. No transaction is open, so SQLite wraps that single insert in an implicit one and commits it before returning. A commit is the expensive part of a SQLite write because the journal has to be synced. The row itself is tiny: three short TEXT values plus an autoincrement id.

The program logs one row per sent message and passes String.valueOf(i+1) as the count. That very probably means addSmsCount is called once per iteration of a sending loop. Each iteration pays a full commit, so the cost of logging grows with the number of messages, and most of it is overhead rather than work. This is the write path that runs most often, and the file offers no way to amortise it.

The fix that fits this helper's job is a bulk entry point that takes a List of SmsCount and inserts them all between one beginTransaction and one endTransaction. That gives one commit for the whole list. Other ideas come to mind but I set them aside. Caching the SQLiteDatabase handle is pointless because SQLiteOpenHelper already keeps it open. Switching to a compiled SQLiteStatement with executeInsert would change failure behaviour: it throws where insert catches the SQLException and returns -1, and its bindString rejects null where ContentValues.put stores SQL NULL. Keeping db.insert inside the loop means each row goes through exactly the same code path as addSmsCount. Only the commit boundary moves.

To make sure both paths store the same thing, I pull the three put calls out of addSmsCount into one private static helper that fills a ContentValues from an SmsCount. The id is still never put, so SQLite keeps assigning it. addSmsCount creates its ContentValues, fills it and inserts it exactly as before. The batch method creates one ContentValues before the loop and refills it for every element. Each refill puts the same three keys, so every value is overwritten and nothing carries over from the previous row. That also avoids one allocation per row on the path that is meant to be fast. The getters probably return String, as the constructor call with currentDateandTime and String.valueOf(i+1) suggests, so the put overloads chosen stay the same ones addSmsCount uses today.

Transaction handling follows the usual pattern. The insert loop runs inside try, setTransactionSuccessful is called after the loop, and endTransaction is called in finally. If something throws partway, for example a null element causing a NullPointerException in the helper, the whole batch rolls back and nothing from that list is stored. That differs from a caller looping over addSmsCount, where the earlier rows would survive. I state it in the method's comment so callers can choose. A row that SQLite itself rejects is handled differently: insert swallows that failure and returns -1, and SQLite's default conflict handling only undoes the failing statement, so the other rows still commit. With only TEXT columns and an autoincrement key, such rejections are unlikely anyway. If the caller already has a transaction open, this one nests and the final commit is left to the outer one, which is the standard SQLiteDatabase behaviour.

An empty list returns immediately without calling getWritableDatabase. That way it cannot create or open the database file just to do nothing, and it never starts an empty transaction.

Here is a worked example. Take a fresh table and three SmsCount objects with counts "1", "2" and "3". Under the current code, three addSmsCount calls produce three commits and rows with ids 1, 2 and 3. Passing the same three objects to the new method produces one commit and the same rows with the same ids, because the inserts run in list order and AUTOINCREMENT hands out ids in insert order. getAllSmsCount then returns them oldest first, as before. getTotalMessagesSent orders by id descending with limit "1", so it returns the row with count "3" in both cases.

Nothing else in the file has to move. The read methods, deleteSmsCount, the schema, the version and onUpgrade stay untouched. No stored format changes, because the same columns receive the same values. Existing callers that use addSmsCount keep compiling and behave identically. The sending loop can later collect its rows and hand them over in one call, but that is outside this file. The header comment at the top lists what each public method does, so it needs a mention of the new bulk method. The old comment on addSmsCount about the id being left out now belongs on the shared helper, since that is where the puts live.

A test should pin down several things. Inserting a list of three yields three rows whose ids ascend in list order and whose time, count and activate equal what addSmsCount would have stored for the same objects. getTotalMessagesSent afterwards returns the last element's count. An empty list leaves the table unchanged and does not throw. A list containing a null element stores none of its rows. Mixing the two entry points, one single add followed by a batch of two, should give ids 1, 2 and 3 on a fresh table.

The cost model is simple enough that I do not plan to measure specific numbers. Commits drop from one per row to one per batch, and allocations of ContentValues drop from one per row to one per batch. The work SQLite does per row is otherwise the same.

@@ -1,7 +1,8 @@
 /*
  * Stores message-log rows in one SQLite table and reads them back as SmsCount objects. addSmsCount
- * appends a row, getAllSmsCount returns every row oldest first, getTotalMessagesSent returns just
- * the newest, and deleteSmsCount removes one row by id; both reads share getSmsCounts.
+ * appends a row, addSmsCounts appends many rows under one transaction, getAllSmsCount returns every
+ * row oldest first, getTotalMessagesSent returns just the newest, and deleteSmsCount removes one row
+ * by id; both reads share getSmsCounts and both writes fill their values through putSmsCount.
  */
 package com.solsania.extra;
 
@@ -18,7 +19,8 @@
 
 /**
  * Log of sent messages: one row per message, holding the time, the running count and whether
- * sending was on.
+ * sending was on. When a run of messages is logged together, addSmsCounts pays for a single commit
+ * instead of one per row.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -51,16 +53,45 @@
         onCreate(db);
     }
 
+    public void addSmsCount(SmsCount smsCount) {
+        ContentValues values = new ContentValues();
+        putSmsCount(values, smsCount);
+        getWritableDatabase().insert(TABLE_SMS_COUNT, null, values);
+    }
+
+    /**
+     * Appends every element in list order inside one transaction, so the whole list costs a single
+     * commit. Each row is inserted exactly as addSmsCount inserts it, so ids follow list order. A row
+     * SQLite rejects is skipped, as with addSmsCount, and the rest still commit; if anything throws,
+     * none of the list is stored. An empty list does nothing and does not open the database.
+     */
+    public void addSmsCounts(List<SmsCount> smsCounts) {
+        if (smsCounts.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (SmsCount smsCount : smsCounts) {
+                putSmsCount(values, smsCount);
+                db.insert(TABLE_SMS_COUNT, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * The id is left out so SQLite assigns the next autoincrement value; time, count and activate
-     * are stored as given, in TEXT columns.
+     * are stored as given, in TEXT columns. All three keys are put every time, so one ContentValues
+     * can be refilled row after row without clearing.
      */
-    public void addSmsCount(SmsCount smsCount) {
-        ContentValues values = new ContentValues();
+    private static void putSmsCount(ContentValues values, SmsCount smsCount) {
         values.put(KEY_TIME, smsCount.getTime());
         values.put(KEY_COUNT, smsCount.getCount());
         values.put(KEY_ACTIVATE, smsCount.getActivate());
-        getWritableDatabase().insert(TABLE_SMS_COUNT, null, values);
     }
 
     public List<SmsCount> getAllSmsCount() {
